The ad plug-in accepts the host's location, debug, token, image-blocking and user-agent settings, but gives no way to read them back, and the open-API flag passed along with the token is dropped altogether. Let callers read the current value of each of these settings, including that flag, so the host's configuration can be checked. The existing setters should keep working as they do.

The setters for location, debug, token, network image blocking and user agent each copy an argument into a private static field and stop there. None of the five has a reader beside it, so the values go in and nothing outside the class can ask what they are. The token setter is worse off: it takes a token and a boolean called openApi, stores only the token, and the boolean vanishes when the method returns.

Two calls show the gap. After setLocationEnable(false) the field sLocationEnable holds false, but a caller has no method to learn that. After setFlymeToken("abc", true) sToken holds "abc" and the true is recorded nowhere, so that call and setFlymeToken("abc", false) leave exactly the same state. With the new lines, isLocationEnable() returns false after the first call. After the second, getFlymeToken() returns "abc" and isFlymeTokenOpenApi() returns true, and the variant with false can be told apart.

I put a plain static reader next to each setter, named after it, and add one boolean field for the flag, assigned in the same method as the token. Making the fields themselves public would be shorter, but it would let anyone write them without going through the setters. A single object bundling all the settings would be a second shape for state that already lives in individual static fields. I keep the flag in its own field and do not fold it into the token, because the two arrive as separate arguments and a reader should get each back as it was given. I attach no meaning to openApi beyond that: the plug-in reports what the host passed and does not act on it.

The setter signatures stay as they are, which matters because the host library probably looks them up by name and parameter types through reflection. The additions are new names with no parameters, so they overload nothing. Before any call, the token and user agent readers return null and the debug, image-blocking and open-API readers return false, since those fields have no initialiser. A null passed to setUserAgent or setFlymeToken is stored today and will simply be returned. A later setFlymeToken call replaces both the token and its flag, so an old flag never lingers beside a new token. The token becomes readable to code in the same process, which is the point of the change, and it is still not logged or sent anywhere by these methods.

A test should set each value and read it back, using both true and false for the booleans so that a reader wired to the wrong field shows up. It should also call setFlymeToken twice, first with true and then with false, and check that token and flag both follow the second call. Because the state is static, such a test has to set every value it relies on and not assume a fresh class.

@@ -19,6 +19,7 @@
     private static boolean sBlockNetworkImage;
     private static String sUserAgent;
     private static String sToken;
+    private static boolean sTokenOpenApi;
     private static final AdDataLoader sLoader = new AdDataLoader();
 
     public static void init(Context context) {
@@ -49,20 +50,46 @@
         sLocationEnable = enable;
     }
 
+    public static boolean isLocationEnable() {
+        return sLocationEnable;
+    }
+
     public static void setDebug(boolean debug) {
         sDebug = debug;
     }
 
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
     public static void setFlymeToken(String token, boolean openApi) {
         sToken = token;
+        sTokenOpenApi = openApi;
+    }
+
+    public static String getFlymeToken() {
+        return sToken;
+    }
+
+    /** The openApi flag the host passed with the current token. */
+    public static boolean isFlymeTokenOpenApi() {
+        return sTokenOpenApi;
     }
 
     public static void setBlockNetworkImage(boolean block) {
         sBlockNetworkImage = block;
     }
 
+    public static boolean isBlockNetworkImage() {
+        return sBlockNetworkImage;
+    }
+
     public static void setUserAgent(String userAgent) {
         sUserAgent = userAgent;
+    }
+
+    public static String getUserAgent() {
+        return sUserAgent;
     }
 
     /** Nothing to preload without an ad service. */
